Links in the line-up detail footer's HTML look like links but do nothing when tapped. Make them open on tap, so readers can follow what the text offers. Footers without links should behave as they do today, including after a linked text is replaced.

setup parses its argument with Html.fromHtml in compact mode and hands the result straight to the text view. The parser turns an anchor with an href into a URLSpan, which draws itself in link style. A span only reacts to touch when the text view has a movement method that passes taps on to it, and setup never gives it one. The footer therefore shows something that looks tappable and is probably dead, unless the layout itself configures link handling.

I keep the signature of setup and let the content decide. A flag would leave every current caller with dead links until it opted in, and the parsed text already tells me whether there is anything to tap. Installing LinkMovementMethod unconditionally is simpler, but it also makes the text view focusable and clickable, so a plain footer would start taking touches for no benefit. LineUpEditorialGroupFragment builds this view with requireContext(), which is probably an activity context and so suits a span that launches an activity.

Since setup can run again on the same view, the check has to happen on each call. When the new text has no URLSpan, I clear the movement method only if it is a LinkMovementMethod, so any other one the layout may set survives plain text. I set it before setText, so the view stores the new text in the form the movement method needs straight away.

Take the word "terms" wrapped in an anchor with an href. Today it yields one URLSpan and no movement method from setup; afterwards the count is 1, LinkMovementMethod is installed and a tap opens the target. For "<b>Note</b>" the count is 0, and a fresh view gets just the bold text, as now. A test should pin down both cases, plus the linked text followed by the plain one on the same view, where the movement method must end up null. Callers will notice that a footer with links now takes touches and focus.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,9 +61,18 @@
     /**
      * The text is parsed as HTML in compact mode, so tags render rather than show.
      * Label and title rows set text verbatim.
+     * Links open when tapped; the text view takes touches for them only while the text has links.
      */
     public final void setup(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        getViewBinding().text.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        Spanned content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        AppCompatTextView textView = getViewBinding().text;
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // An earlier text had links, this one has none.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(content);
     }
 }
